The share grid has no way to show that a target cannot be used right now. Every entry looks the same and every tap is passed on, so a screen that cannot share to one of them has to let the user tap it and then deal with the failure. Leaving an entry out is no answer either, because callers recognise targets by position. Screens should be able to mark a single entry as unavailable, and available again, at any time. Such an entry stays in place, looks faded and ignores taps. Screens that never use this must see no difference.

The grid is described as a fixed set: three entries are always present and a fourth, for saving the image, appears when the constructor's flag is set. A tap reports an adapter position, and the caller maps that position back to the same order. The only choice a screen has over the content is therefore that one flag, and it concerns only the last entry. Nothing covers the case where a target belongs in the grid but cannot be used at the moment.

Today the bind step sets an icon and a title and attaches a click listener whose only condition is that a listener has been set. With a listener in place, a tap on position 0 always ends in onItemClick(0), whatever the screen knows about that target. The user gets no hint beforehand, and each screen that cares has to handle the failure inside its own callback.

The obvious alternative is to drop the unavailable entry from the list. That breaks the contract the header spells out. If the first entry goes, the second one reports 0 instead of 1, and a caller that maps positions to targets would share to the wrong place. Several activities, among them LiveDetailActivity, VideoDetailActivity and WebViewActivity, hold their own OnItemClickListener, and they probably branch on the number they receive. So the entry has to keep its slot, and only its look and its response to taps may change.

I also consider putting the state on ShareItem, since each entry already has one. That class lives elsewhere, and the adapter uses it only for a title and an icon. Availability is a fact about this grid on this screen, so I prefer to keep it here: a boolean array beside items, one flag per entry. I store the negative, disabled, because a new boolean array is all false, and all false then means that every entry is enabled. Existing screens get their present behaviour without any setup code.

The array has to be allocated after the optional fourth entry is added, so that its length follows items.size(). With the flag set it holds four values, otherwise three. That settles the out-of-range case too: asking to disable position 3 on a grid without the save-image entry indexes past the end and throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I think that is better than ignoring the call, because a screen naming an entry it did not ask for has made a mistake, and the Javadoc can say so.

For the public surface, setItemEnabled(position, enabled) takes the same position that the listener reports, so callers have no second numbering to learn. isItemEnabled is its counterpart, and the adapter uses it for binding and for the click check, so the negation sits in few places. The setter returns early when the state is already what was asked, which avoids a pointless rebind and its animation; otherwise it stores the flag and calls notifyItemChanged for that one position. Before the adapter is attached that notification has no observer and does no harm, and the first bind picks up the flag.

The fading needs some care. Setting alpha on itemView looks simplest, but the default item animator uses itemView's alpha for its cross-fade when an item changes, and it puts the value back to fully opaque when the animation ends. Since notifyItemChanged is exactly what triggers that animation, the dimming could vanish moments after it appears. I put the alpha on iconView and titleView instead, which the animator leaves alone. The holder already has both views, so a small method there is the natural home. An opacity of 0.4 is my own choice: clearly weaker than 1.0 but still readable.

That method also calls itemView.setEnabled. A disabled view that is clickable still consumes the touch but does not perform the click, and accessibility services can announce it as disabled, so the state is not conveyed by opacity alone. Both the enabled and the disabled look have to be written on each bind, because a recycled holder may previously have shown the other state. Writing only the disabled case would leave a re-enabled or reused row faded.

The view's enabled state alone is not quite enough. There is a short gap between the setter call and the next layout pass in which the row on screen is still enabled, and a programmatic click does not check the view's enabled state. So the click handler also asks isItemEnabled(position) before it calls the listener. This matches how the code already treats the listener, which is read at the moment of the click and not at bind time. The comment above the handler has to mention both facts.

Take a grid built with the flag set to true and a listener attached. At present, a tap on position 3 calls onItemClick(3), and there is no way to stop it at the adapter. After setItemEnabled(3, false), the save-image entry is drawn at opacity 0.4 and a tap on it calls nothing, while a tap on position 2 still calls onItemClick(2) and getItemCount still returns 4. After setItemEnabled(3, true), the entry is back at 1.0 and its tap reports 3 again.

For screens that never call the setter, disabled stays all false, so the click condition comes down to the old null check. Binding then also sets an alpha of 1.0 and an enabled state of true. Those are the defaults for a view, so this should make no visible difference unless the item layout sets its own opacity or disables its root, which is unlikely but worth a look in item_share. The constructor and the listener interface keep their signatures, so the activities compile as they are.

Tests should pin down the contract more than the exact shade. On a fresh adapter every position is enabled. Disabling one entry leaves getItemCount and the positions reported by the others untouched, and performClick on the disabled row does not reach the listener, even before a rebind. Binding the same holder first to a disabled and then to an enabled entry restores full opacity. Position 3 throws on a grid of three entries and is accepted on a grid of four.

@@ -2,7 +2,9 @@
  * Builds a fixed grid of share targets, each with a label and an icon. Three entries are always
  * present, and a fourth save-image entry is added when the constructor's flag is set. A row tap
  * reports its adapter position to the listener set by setOnItemClickListener, and the caller maps
- * that position back to the same order.
+ * that position back to the same order. An entry can be marked unavailable with setItemEnabled,
+ * which dims it and ignores its taps but keeps it in its place, so the other positions never
+ * move.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -24,8 +26,14 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
+    // Opacity of an entry's icon and label when it can be tapped, and when it cannot.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
     private ArrayList<ShareItem> items;
+    // One flag per entry of items, at the same position; true means that its taps are ignored.
+    private boolean[] disabled;
     private OnItemClickListener listener;
 
     /**
@@ -50,6 +58,10 @@
         if (isSaveImg) {
             items.add(new ShareItem("保存到本地", R.drawable.share_saveimg));
         }
+
+        // Allocated last, so that the optional entry has a flag exactly when it is in the list.
+        // All flags start as false, which leaves every entry enabled.
+        disabled = new boolean[items.size()];
     }
 
     @Override
@@ -57,12 +69,14 @@
         ShareItem item = items.get(position);
         holder.iconView.setImageResource(item.getIconRes());
         holder.titleView.setText(item.getTitle());
-        // The listener is read when the click happens, so setting it after binding still works;
-        // taps before any listener is set are ignored.
+        holder.showEnabled(isItemEnabled(position));
+        // The listener and the enabled state are read when the click happens, so changing either
+        // after binding still works; taps before any listener is set, and taps on a disabled
+        // entry, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isItemEnabled(position)) {
                     listener.onItemClick(position);
                 }
             }
@@ -81,6 +95,33 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position, in the order built by initItems, as available or
+     * not. All entries start out available. One that is not stays in the grid, dimmed, and its
+     * taps are ignored, so the positions of the other entries do not change.
+     *
+     * May be called before or after the adapter is attached, but only on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such entry, as for position 3 when
+     *                                   the save-image entry was not requested
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a tap on the entry at the given position is passed on to the listener.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such entry
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -102,10 +143,23 @@
             titleView = (TextView) view.findViewById(R.id.tv_title);
             rootLayout = (LinearLayout) view.findViewById(R.id.ll_rootview);
         }
+
+        /**
+         * Always writes the full state, because a recycled holder may have shown the other one.
+         * The icon and label are faded instead of itemView, whose alpha is reset by the default
+         * item animator at the end of a change animation.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+        }
     }
 
     /**
-     * Receives the tapped item's position in the order built by initItems.
+     * Receives the tapped item's position in the order built by initItems. Items disabled with
+     * setItemEnabled are not reported, and they do not shift the positions of the others.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
